ProductInfo spells out the order of its five parcelled strings separately for each way of reading it back, so a future field change could update one and miss the other, silently mixing up values. Keep the read order in one place, with parcelled data unchanged.

ProductInfo has two ways back from a Parcel: the constructor taking a Parcel, which builds a new instance, and readFromParcel, which fills an existing one. The class comment says both must track writeToParcel, so the same read order is maintained twice by hand. The constructor lists its own readString calls for devpid, language, name, productimage and producttype. Since every value is a string, a mismatch would not fail; it would just put text in the wrong field, which is what the comment in writeToParcel warns about.

I want the constructor to call readFromParcel and hold no sequence of its own. The constructor then states only that a new instance is filled from the Parcel, and the order lives in the method whose job is already to read it. A separate private helper would also remove the repetition, but it would add a third name for something readFromParcel already does. Going the other way is not possible, because a constructor cannot refill an existing object.

Take a Parcel holding "p1", "en", "Plug", "plug.png", "t1". Today the constructor sets devpid to "p1", language to "en", name to "Plug", productimage to "plug.png" and producttype to "t1". Afterwards it gets the same result through readFromParcel, provided that method reads the five in that same order, as the comment requires; I have to confirm that first. If someone later swaps language and name in writeToParcel, there is one reader to adjust, where today fixing only readFromParcel would leave the constructor giving language "Plug" and name "en".

One caveat is that the constructor now calls a public method that a subclass could override. ProductInfo is probably not subclassed, but that is worth checking. Both comments that speak of two readers have to be reworded, since they would no longer be true. A test should write five distinct strings, rewind the Parcel, and check every field, once through CREATOR and once through readFromParcel on an existing object. InstallGuideResult carries a ProductInfo, so the written layout must stay as it is.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The Parcel constructor builds a new instance, while readFromParcel fills an existing one;
-     * both must track writeToParcel.
+     * The Parcel constructor builds a new instance and fills it through readFromParcel, which can
+     * also refill an existing one. The read order is kept only in readFromParcel and must track
+     * writeToParcel.
      */
     public static class ProductInfo implements Parcelable {
 
@@ -109,7 +110,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // All five values are strings, so a reorder that the two readers do not mirror would
+            // All five values are strings, so a reorder that readFromParcel does not mirror would
             // silently swap values.
             dest.writeString(this.devpid);
             dest.writeString(this.language);
@@ -122,11 +123,7 @@
         }
 
         public ProductInfo(Parcel in) {
-            this.devpid = in.readString();
-            this.language = in.readString();
-            this.name = in.readString();
-            this.productimage = in.readString();
-            this.producttype = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
